The selected-cell block computed when a tree table's selection changes has wrong bounds. Column bounds never look at the selected columns and always stay at -1, so cell and column selection modes report an empty column range. Cell selection mode also leaves its row range at 0. The computed block should cover the rows and columns that are actually selected in every mode.

When the selection changes, `sendSelectionNotification` reads `mySelectedRows` from the table's model rows and `mySelectedCols` from `getSelectedColumns()`. It then reduces them to a block: `startRow`/`endRow`/`startCol`/`endCol`, chosen by whichever selection mode is enabled. The row bounds come from a loop that starts `minRow` at `Integer.MAX_VALUE` and `maxRow` at -1. Columns have no such loop. `minCol` and `maxCol` are declared as -1 and nothing ever assigns them again, and `mySelectedCols` is only padded with the `{-1}` placeholder and then ignored. So in the cell-selection branch and the column-selection branch, `startCol` and `endCol` are always -1, whatever the user has picked. The cell-selection branch also never sets `startRow`/`endRow`, so they keep their initial 0 even though `minRow`/`maxRow` have just been computed. Its own debug line prints `minRow`, `minCol`, `maxRow` and `maxCol` as if they were the block.

The fix is to compute the column bounds the same way as the row bounds. `minCol` starts at `Integer.MAX_VALUE` and a loop runs over `mySelectedCols`. The cell branch then takes `minRow`/`maxRow` for its row range. I mirror the existing row loop rather than sorting the arrays or using the selection model's lead and anchor indices. It is the pattern the method already uses, and because both arrays are padded with `{-1}` when empty, the same loop gives -1 for both bounds when nothing is selected. That matches today's "no selection" value for rows. The comment describing the starting values must then speak of rows and columns together, since it would otherwise suggest only rows are scanned.

For example, take cell selection with model row 2 and columns {1, 3} selected. Today the block is rows 0–0, columns -1 to -1. With the fix it becomes rows 2–2, columns 1–3. In column-selection mode with column 0 selected, rows keep running from 0 to `getRowCount()-1`, and the columns change from -1..-1 to 0..0. In row-selection mode nothing changes: columns still span 0 to `getColumnCount()-1`, and rows still come from `minRow`/`maxRow`.

The change has a limited reach. The loop that marks `CmNodeElement`s selected or deselected compares each tree row with `mySelectedRows` directly and does not read the block. The collapsed-node pass and the listener notification are untouched as well, so the selection flags and the calls to `callRendererSelectionListeners` stay the same. What changes is the block held in the locals and in the debug output. The unused `m_minCol`/`m_maxCol` fields belong to the class, and I leave them alone. `getSelectedColumns()` returns view indices, while rows are model rows. I keep that asymmetry as it is, because column reordering is a separate concern.

A test should drive an `SrJTable` in each of the three modes and check the block. Cell mode with scattered columns should give their min and max. Cell mode should report the row range instead of 0. With an empty selection both column bounds should be -1, and row mode should still span every column.

@@ -106,7 +106,7 @@
 
        int minRow = Integer.MAX_VALUE;
        int maxRow = -1;
-       int minCol = -1;
+       int minCol = Integer.MAX_VALUE;
        int maxCol = -1;
 
        // patch, so that we ALWAYS have a (min, max) selection from the view
@@ -115,14 +115,23 @@
        if (mySelectedCols.length == 0)
            mySelectedCols = new int [] {-1};
 
-       // Starting at MAX_VALUE and -1 lets the first row set both bounds. For example, rows {4, 2,
-       // 7} give 2 and 7. With no selection, the {-1} placeholder makes both -1.
+       // Starting at MAX_VALUE and -1 lets the first row (or column) set both bounds. For example,
+       // rows {4, 2, 7} give 2 and 7. With no selection, the {-1} placeholder makes both -1.
        for(int i = 0; i < mySelectedRows.length; i++)
        {
           if (mySelectedRows[i] > maxRow) 
              maxRow = mySelectedRows[i];
           if (mySelectedRows[i] < minRow) 
              minRow = mySelectedRows[i];
+       }
+
+       // the same for the selected columns
+       for(int i = 0; i < mySelectedCols.length; i++)
+       {
+          if (mySelectedCols[i] > maxCol) 
+             maxCol = mySelectedCols[i];
+          if (mySelectedCols[i] < minCol) 
+             minCol = mySelectedCols[i];
        }
        
        int startRow = 0;
@@ -135,6 +144,8 @@
        if (m_jt.getCellSelectionEnabled())
        {
           debug ("cell selection: " + minRow + " , " + minCol + " - " + maxRow + " , " + maxCol);
+          startRow = minRow;
+          endRow   = maxRow;
           startCol = minCol;
           endCol   = maxCol;
        }
